The reset and modify requests on the safety-code screen report their outcome the wrong way round. When a request fails, the screen is told the reset went through, or that modifying is allowed. When the server accepts a request, only the loading dialog closes and the screen is never told. A user whose request failed is led to believe it worked, while a real success looks like nothing happened. Both requests should tell the view about success only when the server reports success, and should show the failure reason when one is given.

Both requestReset and modifyCode show the shared LoadingDialog and hand a callback to api.setSafetyCodeState2. Each callback, resetCallback and modifyCallback, has an onError and an onResult. Today the only place either of them talks to the view is onError. resetCallback.onError dismisses the dialog and calls viewRef.get().onResetSuccess(). modifyCallback.onError does the same and calls onModifyAllowed(). Both onResult methods receive an isSuccess flag and an errMsg, but they ignore both and only dismiss the dialog.

So the view learns of a success on exactly the path that means failure. On the path that carries the server's verdict, it learns nothing. The method names make the intent clear. onResetSuccess and onModifyAllowed are success notifications, and onResult(requestCode, isSuccess, errMsg) is where success or failure is decided. onError delivers errMsg as varargs and never a success flag, so nothing in it can justify reporting a completed reset.

Take a reset that the server accepts, arriving as onResult(requestCode, true, null). Today the dialog closes and the screen stays as it was, so the user gets no confirmation. After the fix, the dialog closes and onResetSuccess() runs. Now take a failed modify request arriving as onError(requestCode, "busy"). Today the dialog closes and onModifyAllowed() runs, which probably lets the user go on to change the code even though the server refused. After the fix, the dialog closes, showMessage("busy") is shown, and onModifyAllowed() is not called.

The fix restructures both callbacks the same way. onResult dismisses the dialog and then branches on isSuccess. When it is true, the view gets onResetSuccess() or onModifyAllowed(). When it is false, the view gets errMsg through showMessage. onError dismisses the dialog and shows the first error message it was given. It never calls a success method.

I keep the existing isViewAttached() guard around everything. Today onResult uses it only to decide whether to dismiss the dialog. Now it also has to protect the viewRef.get() calls, because onResult starts touching the view. A response that comes back after the view is gone therefore still does nothing, which matches what the viewRef comment promises.

Dismissing the dialog now happens in four places. I move the existing null-and-isShowing check into a small private dismissProgress helper, and its comment about the callback firing after the dialog was closed moves with it. I also add a helper that picks the first entry of the varargs array, or null when the array is null or empty, and a helper that shows a failure message. These exist only so the four callback bodies can stay short and identical in shape, and none of them is visible outside the class.

Failures without a reason are an edge case. errMsg may be null or empty in onResult, and onError may receive no strings at all. The only fixed error text the presenter has is R.string.net_err. That message describes a missing network, so showing it for an arbitrary server refusal would be misleading. I choose to show nothing in that case. The dialog still closes, so the user is not left with a spinner, and no false success is reported. I considered simply swapping the two method bodies instead. That would still drop the isSuccess flag, and a false result would go unreported, so branching on the flag is the right fix.

Some things stay as they are. cancelReset still passes a null callback and handles no response. The status callback and formatSurplusTime are unchanged. The value sent to setSafetyCodeState2, 1 for reset and 0 for modify, does not change, so nothing the server relies on is affected. The header comment says the callbacks dismiss the dialog when a response arrives. That stays true, and I extend it to say that only a successful response reaches the view as a success. The comment in requestReset, which says the callback decides what the view is told, now describes the real behaviour.

One thing still has to be checked in GameApi. If it calls both onError and onResult(false, …) for the same failure, the user would probably see the message twice. Today that double call would be invisible, because onResult does nothing visible. If it does happen, the fix belongs in GameApi, not in hiding failures here.

A test should drive each callback with a mocked view. For both callbacks, onResult with true should produce exactly one success call and a dismissed dialog. onResult with false and a message should produce showMessage with that message and no success call. onError with a message should behave like the false case. onError with no arguments, and onResult with a null message, should only dismiss the dialog. A cleared weak reference should produce no view interaction at all.

@@ -4,6 +4,8 @@
  * it creates the api and the three callbacks those methods pass to it. The status callback writes
  * the resulting state into SafetyCodeActivity's static fields and into SpUtils storage. Reset and
  * modify requests share one loading dialog, which their callbacks dismiss when a response arrives.
+ * Only a successful response tells the view the reset or modification went through; a failure
+ * shows its reason instead.
  */
 package com.lornelia.cloud.app.accountassistant.safetycode;
 
@@ -96,20 +98,23 @@
         resetCallback = new IntResultCallback() {
             @Override
             public void onError(int requestCode, String... errMsg) {
-                if (isViewAttached()) {
-                    // Dismisses only a dialog that exists and is showing, since the callback may
-                    // fire after it was closed.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    viewRef.get().onResetSuccess();
+                // A failed request only closes the dialog and passes on its reason; it never
+                // reports the reset as done.
+                if (isViewAttached()) {
+                    dismissProgress();
+                    showFailure(firstMessage(errMsg));
                 }
             }
 
             @Override
             public void onResult(int requestCode, boolean isSuccess, String errMsg) {
-                if (isViewAttached() && progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
+                if (isViewAttached()) {
+                    dismissProgress();
+                    if (isSuccess)
+                        viewRef.get().onResetSuccess();
+                    else
+                        showFailure(errMsg);
+                }
             }
         };
 
@@ -117,16 +122,20 @@
             @Override
             public void onError(int requestCode, String... errMsg) {
                 if (isViewAttached()) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    viewRef.get().onModifyAllowed();
+                    dismissProgress();
+                    showFailure(firstMessage(errMsg));
                 }
             }
 
             @Override
             public void onResult(int requestCode, boolean isSuccess, String errMsg) {
-                if (isViewAttached() && progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (isViewAttached()) {
+                    dismissProgress();
+                    if (isSuccess)
+                        viewRef.get().onModifyAllowed();
+                    else
+                        showFailure(errMsg);
+                }
             }
         };
     }
@@ -180,6 +189,23 @@
         api.setSafetyCodeState2(0, null);
     }
 
+    private void dismissProgress() {
+        // Dismisses only a dialog that exists and is showing, since the callback may fire after
+        // it was closed.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private static String firstMessage(String... errMsg) {
+        return errMsg != null && errMsg.length > 0 ? errMsg[0] : null;
+    }
+
+    private void showFailure(String errMsg) {
+        // A failure without a reason shows nothing; the dialog has already been closed.
+        if (errMsg != null && !errMsg.isEmpty())
+            viewRef.get().showMessage(errMsg);
+    }
+
     @Override
     public String formatSurplusTime(long time) {
         // Treats time as seconds and fills the two slots with hours, then minutes. For example, 45
